The command-line driver of the recursive link-count closure can only be reconfigured by editing the source. The storage directory is a fixed path, switching to the built-in test links means flipping a local boolean, and the cycle limit is the constant `MAX_NB_CYCLES`. Running it on another extraction, or on a deep hierarchy that needs more than ten cycles, means rebuilding. Wanted: choose the storage directory, test-link mode and cycle limit when launching. Bad arguments should give a short usage message and a non-zero exit. A run with no arguments should behave exactly as today.

Today `main` hardcodes everything it needs. It assigns a literal path to `storageDir` and passes it straight to the constructor. It then declares `boolean unitTest = false` to choose between `buildInputRecords()` and `buildInputRecords_UnitTest()`. The loop guard `ca.nbCycles <= MAX_NB_CYCLES` caps the run, and when the cap is passed it prints "Exceeded MAX_NB_CYCLES" and calls `System.exit(0)`. The `args` array is never read, so the only way to point the tool at other data is to change the source.

The cycle limit matters most of the three. The comments around the loop say counts climb one level per cycle and the loop stops only when a whole cycle changes nothing. A hierarchy deeper than about ten levels therefore can never finish under the present constant. It exits with status 0 and prints no node results. A maintainer probing a new extraction needs to raise that limit without recompiling. A lower limit is also handy when stepping through the first few cycles.

I want the cap to belong to the instance, not only to the static constant. I will add a private `maxNbCycles` field that starts at `MAX_NB_CYCLES`, with a setter and a getter. The loop guard will compare `ca.nbCycles` against that field. `MAX_NB_CYCLES` stays public and unchanged because other code may refer to it, and it remains the default. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the very first cycle fail the guard and exit before any reduce ran, so it can never be meaningful. A negative value is plainly a typo.

I also considered turning `MAX_NB_CYCLES` into a non-final static that `main` overwrites. That would make a public constant mutable, and every instance would share one global knob. A field with a setter keeps the constant honest. It also lets any other driver that constructs the class set its own limit.

For the arguments I will keep a small hand-rolled parser, since the file uses no argument library and one is not worth adding for three options. The grammar is `[-unittest] [-maxcycles N] [storageDir]`, in any order. `-unittest` sets the existing `unitTest` local to true. `-maxcycles` consumes the next argument and parses it with `Integer.parseInt`. A single non-option argument replaces the default storage directory. The literal path line stays where it is and only serves as the default, so a run without arguments reads from the same place as today.

Errors should be loud and non-zero. A missing value after `-maxcycles`, a non-numeric value, an unknown option starting with `-`, or a second positional argument each print a one-line reason and the usage text to `System.err`, then call `System.exit(1)`. The value from `-maxcycles` goes through the setter inside a try block, so a value of 0 or below produces the setter's message plus usage. The usage text lives in a private static `printUsage` helper next to the setter, so the wording exists in one place.

The parse has to finish before the object is built, because the constructor takes the storage directory. I will therefore move `unitTest` and the parsing loop above the constructor call. The rest of `main` (the choice of input builder, the loop and the final printing) keeps its shape.

The guard now reads `ca.nbCycles <= ca.maxNbCycles`, which keeps the comparison exactly as inclusive as before. With the default the loop still runs at most ten cycles and fails on the eleventh. The old message names a constant that may no longer be the real limit. It will instead say "Exceeded maximum number of cycles: " followed by the limit in force, and the exit status stays 0 as today. The comment above the guard that mentions `MAX_NB_CYCLES` will be reworded to name the configured limit, with the default noted. It still says that results are not printed in that case, which remains true.

Take two example launches. With no arguments the present code and the new code do the same thing: the link index at the built-in path, real links, at most ten cycles. With `-maxcycles 25 /data/extract`, the present code ignores both arguments and reads the built-in path with a limit of ten. The new code builds the instance on `/data/extract` and allows up to twenty-five cycles before giving up. With `-maxcycles 0` the present code again ignores the argument. The new code prints "maxNbCycles must be at least 1: 0" plus usage and exits with status 1. With `-maxcycles ten` it prints "Invalid value for -maxcycles: ten" and exits with status 1.

There are edge cases. A storage directory whose name itself starts with `-` will be read as an unknown option. That is a fair limitation for a developer driver and is easy to get around with a path like `./-dir`. When `-unittest` is given together with a directory, the directory is accepted but unused, because the unit-test branch never reads storage. That matches what flipping the boolean does today. Repeating `-maxcycles` simply keeps the last value, which is harmless. `System.exit` does not tell the compiler that control stops there, but each error branch leaves the locals definitely assigned, so the parsing loop compiles cleanly.

I will also add a short class Javadoc describing the command line. It is the one place a reader would look for it, and `{@link #MAX_NB_CYCLES}` ties the documented default to the constant.

A test should cover several things. `setMaxNbCycles` rejects 0 and negative values, accepts 1, and `getMaxNbCycles` returns `MAX_NB_CYCLES` on a fresh instance. On the unit-test links with a generous limit, the run still converges and prints the same node records as before. With a limit of 1 the same data exceeds the limit, because the first cycle always reduces something when a term has two generics. That path should report the configured number.

@@ -16,6 +16,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Propagates term counts up the specific-to-generic links by repeated map/reduce cycles.
+ * <p>
+ * Command line: {@code [-unittest] [-maxcycles N] [storageDir]}, in any order.
+ * Without a storage directory the built-in default is used; {@code -unittest} uses the
+ * built-in test links instead of the link index; {@code -maxcycles} changes the limit on
+ * the number of cycles (default {@link #MAX_NB_CYCLES}).
+ */
 public class CountRecursiveLinkClosure_MR extends AbstractMRSimulator {
 
     private static final Logger log = LogManager.getLogger(CountRecursiveLinkClosure_MR.class.getName());
@@ -127,8 +135,33 @@
 	
 	public static final int MAX_NB_CYCLES = 10;
 	
+	// Cycle limit enforced by main; defaults to MAX_NB_CYCLES.
+	private int maxNbCycles = MAX_NB_CYCLES;
+	
 	public CountRecursiveLinkClosure_MR(String storageDir) {
 		this.storageDir = storageDir;
+	}
+	
+	/**
+	 * Set the maximum number of map/reduce cycles run before giving up.
+	 * @param maxNbCycles a number of cycles, at least 1
+	 */
+	public void setMaxNbCycles(int maxNbCycles) {
+		if (maxNbCycles < 1) {
+			throw new IllegalArgumentException("maxNbCycles must be at least 1: " + maxNbCycles);
+		}
+		this.maxNbCycles = maxNbCycles;
+	}
+	
+	public int getMaxNbCycles() {
+		return maxNbCycles;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: CountRecursiveLinkClosure_MR [-unittest] [-maxcycles N] [storageDir]");
+		System.err.println("  -unittest      use the built-in test links instead of the link index");
+		System.err.println("  -maxcycles N   stop after N map/reduce cycles (default " + MAX_NB_CYCLES + ")");
+		System.err.println("  storageDir     directory holding the link index (default: built-in path)");
 	}
 	
 	
@@ -312,9 +345,52 @@
 	public static void main(String[] args) {
 		
 		String storageDir = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/food4students";
+        boolean unitTest = false;
+        int maxNbCycles = MAX_NB_CYCLES;
+        boolean storageDirGiven = false;
+        for (int i = 0; i < args.length; i++) {
+        	String arg = args[i];
+        	if (arg.equals("-unittest")) {
+        		unitTest = true;
+        	}
+        	else if (arg.equals("-maxcycles")) {
+        		if (i + 1 >= args.length) {
+        			System.err.println("Missing value after -maxcycles");
+        			printUsage();
+        			System.exit(1);
+        		}
+        		try {
+        			maxNbCycles = Integer.parseInt(args[++i]);
+        		} catch (NumberFormatException e) {
+        			System.err.println("Invalid value for -maxcycles: " + args[i]);
+        			printUsage();
+        			System.exit(1);
+        		}
+        	}
+        	else if (arg.startsWith("-")) {
+        		System.err.println("Unknown option: " + arg);
+        		printUsage();
+        		System.exit(1);
+        	}
+        	else if (storageDirGiven) {
+        		System.err.println("Unexpected argument: " + arg);
+        		printUsage();
+        		System.exit(1);
+        	}
+        	else {
+        		storageDir = arg;
+        		storageDirGiven = true;
+        	}
+        }
 		CountRecursiveLinkClosure_MR ca  = new CountRecursiveLinkClosure_MR(storageDir);
+		try {
+			ca.setMaxNbCycles(maxNbCycles);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		List<String> inputRecords = null;
-        boolean unitTest = false;
         if (unitTest)  {
         	inputRecords = ca.buildInputRecords_UnitTest();
         }
@@ -330,16 +406,16 @@
 			
 	        boolean reduced = false;
 	        List<String> reduceOutputRecords = null;
-			// The loop stops when a whole cycle changes nothing. After MAX_NB_CYCLES it exits
-			// without printing results.
-			if (ca.nbCycles <= MAX_NB_CYCLES) {
+			// The loop stops when a whole cycle changes nothing. After the configured cycle limit
+			// (MAX_NB_CYCLES by default) it exits without printing results.
+			if (ca.nbCycles <= ca.maxNbCycles) {
 		        List<String> mapOutputRecords = ca.map(inputRecords);
 		        reduceOutputRecords = new ArrayList<String>();
 		        reduced = ca.shuffleAndReduce(mapOutputRecords, reduceOutputRecords);
 		        System.out.println();
  			}
 			else {
-				System.err.println("Exceeded MAX_NB_CYCLES");
+				System.err.println("Exceeded maximum number of cycles: " + ca.maxNbCycles);
 				System.exit(0);
 			}
 
